When pictures are added to a question in more than one go, only the location prefix from the latest upload reply is remembered. If that reply has a different prefix, earlier pictures are shown and submitted under the wrong location. A reply that does not name one file per picture sent also leaves the grid and the photo viewer out of step.

Every picture should keep the location it was uploaded to, in the grid and in the submitted question. A reply whose file count differs from the pictures sent should count as a failed upload, with the usual failure message. The submitted format stays the same.

The picture state of this form is spread over four fields. mPicList holds the server file names, mfilePath holds the local compressed paths, and two single strings, paths and mPath, hold the prefixes that came with the upload reply. The names accumulate across uploads, but the prefixes do not: each successful reply overwrites both of them. That is the cause of the problem. A value that belongs to one batch of pictures is stored as if it belonged to the whole form.

The form allows pictures to arrive in several batches, since each success appends to the lists rather than replacing them. So it is quite normal to pick two pictures, look at the grid, and then pick a third. Nothing in the reply handling says that the prefix has to be the same every time. The code reads it afresh from each reply, which suggests that it is the server's to choose. A folder per day or per request would be enough to break the present assumption, though whether the server does that today still has to be checked.

Take a concrete case. The first reply carries path d1/, display prefix h/d1/ and names a and b. The second carries path d2/, display prefix h/d2/ and name c. At submit the present loop glues the current paths to every name, so the picture field becomes d2/a,d2/b,d2/c, with its trailing comma. The first two entries point to files that were never stored there. With a location kept per picture, the same input gives d1/a,d1/b,d2/c, and again the trailing comma.

The grid has the same fault from the other prefix. The adapter is built with mPath and joins it to each name, so after the second upload it asks for h/d2/a and h/d2/b. The first two cells would then turn blank or fail to load just because a third picture was added. Under the new state the adapter receives h/d1/a, h/d1/b and h/d2/c as complete addresses.

There is a second weakness in the same few lines. All local paths are appended, and then all returned names, without comparing how many there are. The delete handler removes the same index from both lists and so depends on them lining up. If x.jpg and y.jpg are sent and the reply names only b, mfilePath holds two entries and mPicList one. The cell for b then corresponds to x.jpg at position 0, and deleting it leaves y.jpg behind with no cell at all. Every later batch is shifted by one.

Both faults come from describing one picture through several fields that are only loosely tied. I want one small record per uploaded picture, UploadedPicture, holding the local path, the path to submit and the address to display. The prefixes are joined to the name once, when the reply arrives, because that is the only moment when it is certain which prefix goes with which name. After that no later reply can alter an earlier picture.

A smaller option is to put the prefix straight into mPicList when a name is added. That does not work with a single list, because the submitted value and the displayed value use different prefixes. It would need a third list running parallel to the other two, and every append and delete would have to touch all three. That is the very arrangement that makes the present code fragile, so I prefer one list that owns the data.

The adapter still wants a list of strings, and mfilePath is a public field that serves the photo viewer. I therefore keep both lists, but turn them into views of mPictures. One method, refreshPictureLists, clears them and fills them again in order. It must work on the same list objects rather than assign new ones, because the adapter is handed mPicList and the delete handler relies on notifyDataSetChanged to show the result. mPicList keeps one entry per picture, so anything that counts it gets the right number.

The meaning of mPicList does shift, from bare file names to full display addresses, so its comment has to say so, and so does the description at the top of the class. The adapter's prefix argument becomes an empty string, which makes its join of prefix and entry yield the entry itself. The adapter should still be checked for any other use of that prefix, but the comment on mPath describes only the join. On the first build the argument is null today, and an empty string is at least as safe there.

With the prefix gone from the constructor call, rebuilding the adapter after each upload is no longer strictly needed. I could call notifyDataSetChanged there instead, as the delete handler does. I leave the rebuild in place, because an upload turns the add cell into a picture cell, and whether a reused cell resets itself properly in that direction depends on the adapter. A fresh adapter avoids the question, and at most a handful of cells are involved.

For a reply with the wrong number of names there are two choices: pair up as many as possible, or refuse the batch. Pairing would be a guess. With two pictures sent and one name back, nothing says which of the two was stored, so the viewer could open the wrong local picture. I refuse the batch, hide the progress view first, and show the message that onFailure already uses, which asks the user to choose the pictures again. Nothing has been appended at that point, so the earlier pictures stay as they were.

The usual path should look the same to the user. For one batch with path p/ and names a and b, the present loop gives p/a,p/b, and the new loop gives the same string, so the server receives the format it receives now. The multipart request is not involved at all. The activity still creates the view model with the same two arguments, and the local paths still come from the caller's list in request order.

Deletion becomes simpler to reason about. The handler removes one entry from mPictures, refreshes the two derived lists and then notifies the adapter. In the example with two batches, deleting position 0 leaves b and c, and a submit then gives d1/b,d2/c, with the trailing comma. The one thing to watch is outside code that changes mfilePath directly: a refresh would overwrite such a change. The field is probably only read elsewhere, but that deserves a quick search.

Tests should pin down the behaviour at the reply and at submit. Two successful replies with different prefixes should give a picture field in which each entry has its own prefix, and display entries to match. Deleting from the first batch should leave the second untouched and keep mfilePath aligned. A reply with one name for two pictures should leave both lists as they were and hide the progress view. A single batch should still produce p/a,p/b, exactly, since that string is what the server parses.

@@ -1,9 +1,10 @@
 /*
  * Drives the question form: a text box with a live character counter, a car series choice, a 4S
  * store choice and up to three pictures. Pictures go from the picker to uploadPic, which sends
- * them as one multipart request and, on success, appends the server file names to mPicList and the
- * local paths to mfilePath, then rebuilds the grid. The default car and its store are fetched on
- * init, and later choices arrive over RxBus events tied to the brand and store screens. submit
+ * them as one multipart request and, on success, adds one UploadedPicture per file to mPictures,
+ * each with the prefixes of its own reply. mPicList and mfilePath are refilled from that list for
+ * the grid and the photo viewer, and the grid is rebuilt. The default car and its store are fetched
+ * on init, and later choices arrive over RxBus events tied to the brand and store screens. submit
  * checks the two choices, packs everything into a QuestionsBean as JSON and posts it.
  */
 package com.talrovo.cgj.ui.activity.square.questions;
@@ -57,7 +58,13 @@
 public class QuestionsActivityViewModel extends RxPresenter<QuestionsActivityBinding, QuestionsActivityView> {
     private GridViewAdapter mGridViewAddImgAdapter;//适配器
     /**
-     * Server file names returned by uploads, in grid order; submit prefixes each one with paths.
+     * The uploaded pictures in grid order. This list owns the picture state: uploads and deletes
+     * change it first and then call refreshPictureLists, and submit reads it directly.
+     */
+    private final List<UploadedPicture> mPictures = new ArrayList<>();
+    /**
+     * Full display addresses for the grid adapter, one per entry of mPictures. The adapter holds
+     * this very list, so it is refilled in place and never replaced.
      */
     private List<String> mPicList = new ArrayList<>();
     private String seriesId;
@@ -65,19 +72,10 @@
 
     private Call<ApiResult<FileBean>> uploadCall;
     /**
-     * Path prefix from the upload reply, used to build the picture field on submit.
-     */
-    private String paths;
-    /**
-     * Local compressed paths, kept index for index with mPicList so that a delete removes the same
-     * picture from both; passed to the photo viewer.
+     * Local compressed paths, one per entry of mPictures and in the same order as mPicList; passed
+     * to the photo viewer. Refilled by refreshPictureLists.
      */
     public List<String> mfilePath =new ArrayList<>();
-    /**
-     * Display prefix from the upload reply, handed to the adapter so Glide loads mPath plus each
-     * file name.
-     */
-    private String mPath;
     /**
      * Company id of the chosen store, sent as companyId.
      */
@@ -138,9 +136,10 @@
      */
     public void initGridView() {
         getmBinding().gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // mPath is read here, so this method runs again after each upload to build an adapter with
-        // the newest prefix; it also registers both listeners on that new adapter.
-        mGridViewAddImgAdapter = new GridViewAdapter(getmView().getActivity(), mPicList,mPath);
+        // The entries of mPicList are already full addresses, so the adapter gets an empty prefix.
+        // This method runs again after each upload, so that every cell is drawn by a fresh adapter;
+        // it also registers both listeners again.
+        mGridViewAddImgAdapter = new GridViewAdapter(getmView().getActivity(), mPicList, "");
         // Swaps the add cell's picture for this screen's icon.
         mGridViewAddImgAdapter.add_image = R.mipmap.icon_wd_pic;
         getmBinding().gridView.setAdapter(mGridViewAddImgAdapter);
@@ -178,9 +177,9 @@
         mGridViewAddImgAdapter.setOnDeleteClickListener(new GridViewAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int i) {
-                // Both lists drop the same index so they stay aligned.
-                mfilePath.remove(i);
-                mPicList.remove(i);
+                // The picture goes as a whole, and both derived lists follow it.
+                mPictures.remove(i);
+                refreshPictureLists();
                 mGridViewAddImgAdapter.notifyDataSetChanged();
             }
         });
@@ -209,10 +208,10 @@
             //图片
             if (mPicList.size()>0){
                 StringBuffer picture = new StringBuffer();
-                for (int i = 0; i < mPicList.size(); i++) {
-                    // Each entry becomes prefix plus name plus a comma, so paths p/ and names a
-                    // and b give p/a,p/b, and the trailing comma is kept.
-                    picture.append(paths + mPicList.get(i) + ",");
+                for (UploadedPicture uploaded : mPictures) {
+                    // Each entry is the picture's own submit path plus a comma, so p/a and q/b
+                    // from two uploads give p/a,q/b, and the trailing comma is kept.
+                    picture.append(uploaded.submitPath + ",");
                 }
 
                 questionsBean.setPicture(picture.toString());
@@ -249,14 +248,26 @@
 
             @Override
             public void onSuccess(Call<ApiResult<FileBean>> call, Response<ApiResult<FileBean>> response) {
-                // Local paths and returned names are appended in request order, and the grid is
-                // then rebuilt to pick up the new mPath.
-                mfilePath.addAll(filePath);
                 getmView().showProgress(false);
-                List<String> fileNames = response.body().getData().getFileNames();
-                mPath = response.body().getData().getAllPath();
-                paths = response.body().getData().getPath();
-                mPicList.addAll(fileNames);
+                FileBean fileBean = response.body().getData();
+                List<String> fileNames = fileBean.getFileNames();
+                // Names are matched to the sent files by position. With a different count there is
+                // no telling which file a name belongs to, so the whole batch counts as failed.
+                if (fileNames.size() != filePath.size()) {
+                    ToastUtils.showToast("上传失败，请重新选择图片");
+                    return;
+                }
+                // The prefixes are joined here, while it is known which reply they came with; a
+                // later upload may bring other ones.
+                String submitPrefix = fileBean.getPath();
+                String displayPrefix = fileBean.getAllPath();
+                for (int i = 0; i < fileNames.size(); i++) {
+                    String fileName = fileNames.get(i);
+                    mPictures.add(new UploadedPicture(filePath.get(i),
+                            submitPrefix + fileName,
+                            displayPrefix + fileName));
+                }
+                refreshPictureLists();
                 initGridView();
             }
         };
@@ -394,4 +405,41 @@
             }
         });
     }
+
+    /**
+     * Refills mPicList and mfilePath from mPictures, so that both always have the same pictures in
+     * the same order. The caller updates the grid afterwards.
+     */
+    private void refreshPictureLists() {
+        mPicList.clear();
+        mfilePath.clear();
+        for (UploadedPicture uploaded : mPictures) {
+            mPicList.add(uploaded.displayUrl);
+            mfilePath.add(uploaded.localPath);
+        }
+    }
+
+    /**
+     * One picture that the server has accepted, with everything the form needs to know about it.
+     */
+    private static class UploadedPicture {
+        /**
+         * Local compressed file, opened by the photo viewer.
+         */
+        private final String localPath;
+        /**
+         * Path prefix of the upload reply plus the file name, sent in the picture field.
+         */
+        private final String submitPath;
+        /**
+         * Display prefix of the upload reply plus the file name, loaded by the grid.
+         */
+        private final String displayUrl;
+
+        UploadedPicture(String localPath, String submitPath, String displayUrl) {
+            this.localPath = localPath;
+            this.submitPath = submitPath;
+            this.displayUrl = displayUrl;
+        }
+    }
 }
